A mould carries two sets of lifetime figures: total, consumed and remainder, then designed, used and overplus. Nothing keeps either set consistent, so raising the consumed figure leaves the remainder out of date unless every caller does the subtraction itself. We want the mould to take a usage amount for either set and bring the remaining figure in line, to refresh that figure on request, and to say whether the lifetime is used up and what percentage is gone. Overruns should stay visible, and null or negative usage should be refused. Existing getters and setters must behave as today.

The mould holds two lifetime trios. The first is mouldLifetime, mouldConsumedLifetime and mouldRemainderLifetime; the second is designedLifetime, usedLifetime and overplusLifetime. The comments on both say outright that the values are independent, and for the first that setting the consumed value does not recompute the remainder. The class comment says the same more broadly: there are no derived values anywhere. So the third number in each trio is only as good as the last caller who remembered to work it out.

A concrete case shows the cost. Take a mould with mouldLifetime 1000, mouldConsumedLifetime 120 and mouldRemainderLifetime 880. A caller learns of 30 more units of use and calls setMouldConsumedLifetime with 150. The remainder stays at 880, so the bean now claims 150 consumed and 880 left out of 1000. Nothing fails, and anyone who later reads the remainder gets a number that is plausible and wrong. I want one call that takes the 30 and leaves 150 and 850 behind.

The tempting shortcut is to make the consumed setter recompute the remainder. I reject it because a setter on a bean like this is probably also called by whatever loads rows, in an order I do not control. If the consumed value is set before the total, a computing setter works from a null total, and a stored remainder set earlier is overwritten without anyone asking. Setters that only store must keep only storing, so the arithmetic goes into separate operations that a caller invokes deliberately.

Computing the remainder inside its getter is the other obvious choice, and it has a similar flaw. The scrap and life code already copies figures out of a mould through its getters, and those callers should get exactly what was stored. A getter that ignored its own field would change results for existing records whose three figures do not add up, which is a data question that deserves its own decision.

So each trio gets four operations. consumeMouldLifetime adds a usage amount and then refreshes the remainder; refreshMouldRemainderLifetime only recomputes, for callers who have just set the total or corrected the consumed figure by hand. mouldLifetimeExhausted and mouldLifetimeUsedPercent answer the two questions that otherwise get worked out again from the raw numbers. The second trio has the same four under its own vocabulary, with usedLifetime and overplusLifetime as the fields written.

The names matter more than usual here. Anything beginning with get or is would look like a bean property, and a JSON writer or a property copier would probably pick it up, so a mould sent to a client would suddenly carry extra members. I avoid those prefixes for the two questions, even though mouldLifetimeExhausted reads slightly less naturally than the usual boolean form. No instance field is added either, and serialVersionUID stays at 1, so the serialized form is untouched.

The arithmetic is identical for both trios, so it belongs in small private static helpers that take the total and the used value as parameters. Writing the subtraction and the null rules twice would invite the two sets to drift apart. I do not go further and merge the trios: the comment says neither is copied from the other, and I have no basis for deciding that one should win. Consuming on one set therefore never touches the other.

Every field starts null, so null needs a defined meaning. A consumed value that was never set counts as zero, because a mould with no recorded use has used nothing as far as the bean knows. A total that was never set is different: zero would make every such mould look used up. With no total the remainder becomes null, the exhausted question answers false, and the percentage is null. That does replace a previously stored remainder with null, which I accept, because after new usage the old number is out of date and leaving it would repeat the very problem I am solving.

Overruns need a decision too. With a total of 1000, 990 consumed and 30 more reported, the consumed value becomes 1020 and the remainder becomes -20. Clamping to zero would look tidier, but then total minus consumed would no longer equal the remainder, and the size of the overrun would vanish from the field people read. Keeping the sign preserves that relation in every case where the total is known. Code that displays the remainder may want to treat negatives specially; that still has to be checked on its side.

For the amount itself I refuse null and negative values with an IllegalArgumentException. The operation means that use has happened, and a negative amount would quietly lengthen a mould's life. A correction still has a path: set the consumed value through the plain setter and then refresh. The check runs before anything is assigned, so a refused amount leaves both fields as they were. Zero is harmless and passes; it simply brings the remainder up to date.

The exhausted question compares the total with the consumed value directly and does not look at the stored remainder, since that may be stale on records maintained the old way. It uses compareTo, because the existing comment rightly warns that 10 and 10.00 differ under equals. A consumed 10.00 against a total of 10 therefore counts as exhausted. A total of zero with nothing consumed is also exhausted, which is the sensible reading of a mould that has no life to give.

The percentage needs an explicit scale, because dividing BigDecimal values without one throws when the quotient does not terminate: 1 out of 3 is the simple example. I use two decimals and HALF_UP, so 120 out of 1000 gives 12.00 and 1 out of 3 gives 33.33. A zero or negative total has no meaningful share, so it returns null and never reaches the division. Rounding means 999.99 out of 1000 reports 100.00 while the exhausted question still says false, which is why a caller deciding whether to stop a mould should ask the latter.

Several comments become false and have to move with the code. The class comment must no longer claim there are no derived values, only that getters and setters do not derive any. The two trio comments should say that the setters remain independent and name the operation that keeps the figures together. The warning about comparing BigDecimal values stays as it is. The timeUnit comment also stays true, since no conversion takes place: the amount is taken in whatever unit the trio already uses.

A test should pin the plain case, 1000 and 120 plus 30 giving 150 and 850, for each trio, and assert that the other trio is unchanged. It should cover an unset consumed value, an unset total, the overrun to -20, and refused amounts leaving the fields alone. The 10 against 10.00 comparison and the 33.33 rounding deserve one assertion each. Finally, it should confirm that setMouldConsumedLifetime on its own still leaves the remainder untouched, since that is the promise existing callers depend on.

@@ -3,13 +3,16 @@
  * status codes, price and payment-term amounts, lifetime and capacity figures, and dates. It also
  * holds four groups of company id, name, full name, SAP code and SRM code, plus audit names and
  * times. Each getter returns one field and each setter overwrites it, with no validation, defaults
- * or derived values, so every field starts null. MouldExample's property names, such as mouldCode
- * and supCompanyId, refer to these fields.
+ * or derived values, so every field starts null. Only the lifetime operations, such as
+ * consumeMouldLifetime and consumeDesignedLifetime, derive one field from others, and only when
+ * they are called. MouldExample's property names, such as mouldCode and supCompanyId, refer to
+ * these fields.
  */
 package com.selbelor.base.mould.master.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +26,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Decimals kept in the used-lifetime percentages.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	/**
 	 * Matches the "id" property that MouldExample filters through the ID column, either singly or
 	 * as a list.
@@ -126,8 +136,9 @@
 	private String mouldCavernLayout;
 
 	/**
-	 * mouldLifetime, mouldConsumedLifetime and mouldRemainderLifetime are independent, so setting
-	 * the consumed value does not recompute the remainder. As BigDecimal values, 10 and 10.00
+	 * The setters of mouldLifetime, mouldConsumedLifetime and mouldRemainderLifetime are
+	 * independent, so setting the consumed value does not recompute the remainder; use
+	 * consumeMouldLifetime or refreshMouldRemainderLifetime for that. As BigDecimal values, 10 and 10.00
 	 * differ under equals(), so compare them with compareTo().
 	 */
 	private BigDecimal mouldLifetime;
@@ -188,8 +199,9 @@
 	private String propertyRight;
 
 	/**
-	 * A second lifetime trio beside the mould ones; none of the six values is copied from or
-	 * derived from another here.
+	 * A second lifetime trio beside the mould ones; neither trio is copied from or derived from
+	 * the other. The setters are independent here too; consumeDesignedLifetime and
+	 * refreshOverplusLifetime bring overplusLifetime in line with the other two.
 	 */
 	private BigDecimal designedLifetime;
 
@@ -565,6 +577,39 @@
 		this.mouldRemainderLifetime = mouldRemainderLifetime;
 	}
 
+	/**
+	 * Adds usage to mouldConsumedLifetime, an unset value counting as zero, and then refreshes
+	 * mouldRemainderLifetime. Throws IllegalArgumentException, before any field changes, if amount
+	 * is null or negative.
+	 */
+	public void consumeMouldLifetime(BigDecimal amount) {
+		this.mouldConsumedLifetime = addUsage(this.mouldConsumedLifetime, amount);
+		refreshMouldRemainderLifetime();
+	}
+
+	/**
+	 * Sets mouldRemainderLifetime to mouldLifetime less the consumed value. An overrun gives a
+	 * negative remainder; an unset mouldLifetime gives null.
+	 */
+	public void refreshMouldRemainderLifetime() {
+		this.mouldRemainderLifetime = remainderOf(this.mouldLifetime, this.mouldConsumedLifetime);
+	}
+
+	/**
+	 * True once the consumed value reaches mouldLifetime; false while mouldLifetime is unset.
+	 */
+	public boolean mouldLifetimeExhausted() {
+		return exhausted(this.mouldLifetime, this.mouldConsumedLifetime);
+	}
+
+	/**
+	 * Consumed share of mouldLifetime in percent, such as 12.00 for 120 out of 1000; null if
+	 * mouldLifetime is unset, zero or negative.
+	 */
+	public BigDecimal mouldLifetimeUsedPercent() {
+		return usedPercentOf(this.mouldLifetime, this.mouldConsumedLifetime);
+	}
+
 	public String getMouldPropertyRightState() {
 		return mouldPropertyRightState;
 	}
@@ -765,6 +810,67 @@
 		this.overplusLifetime = overplusLifetime;
 	}
 
+	/**
+	 * Adds usage to usedLifetime and refreshes overplusLifetime, under the same rules as
+	 * consumeMouldLifetime. The amount is not converted, so it must be in the trio's own unit.
+	 */
+	public void consumeDesignedLifetime(BigDecimal amount) {
+		this.usedLifetime = addUsage(this.usedLifetime, amount);
+		refreshOverplusLifetime();
+	}
+
+	/**
+	 * Sets overplusLifetime to designedLifetime less usedLifetime; negative after an overrun, null
+	 * if designedLifetime is unset.
+	 */
+	public void refreshOverplusLifetime() {
+		this.overplusLifetime = remainderOf(this.designedLifetime, this.usedLifetime);
+	}
+
+	/**
+	 * True once usedLifetime reaches designedLifetime; false while designedLifetime is unset.
+	 */
+	public boolean designedLifetimeExhausted() {
+		return exhausted(this.designedLifetime, this.usedLifetime);
+	}
+
+	/**
+	 * Used share of designedLifetime in percent; null if designedLifetime is unset, zero or
+	 * negative.
+	 */
+	public BigDecimal designedLifetimeUsedPercent() {
+		return usedPercentOf(this.designedLifetime, this.usedLifetime);
+	}
+
+	private static BigDecimal addUsage(BigDecimal used, BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("lifetime usage must not be null or negative: " + amount);
+		}
+		return zeroIfUnset(used).add(amount);
+	}
+
+	private static BigDecimal remainderOf(BigDecimal total, BigDecimal used) {
+		return total == null ? null : total.subtract(zeroIfUnset(used));
+	}
+
+	/**
+	 * Works from the total and the used value, since a stored remainder may be out of date.
+	 */
+	private static boolean exhausted(BigDecimal total, BigDecimal used) {
+		return total != null && zeroIfUnset(used).compareTo(total) >= 0;
+	}
+
+	private static BigDecimal usedPercentOf(BigDecimal total, BigDecimal used) {
+		if (total == null || total.signum() <= 0) {
+			return null;
+		}
+		return zeroIfUnset(used).multiply(ONE_HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfUnset(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getTimeUnit() {
 		return timeUnit;
 	}
